The variant rows let a shopper press plus as often as they like. Each press adds one minimum-order step, with no upper bound at all, even though a product or screen may only allow a limited quantity per variant. The screen that hosts the list should be able to set an optional maximum quantity per variant. Once it is set, a plus press that would go past the maximum should be refused, and the shown count and chosen quantity should stay as they are. When no maximum is set, everything must behave exactly as it does today.

Today the plus listener in `setData` reads the shown count and adds `item.minimumOrderQuantity` to it. It stores the result in `item.tempQty`, tells `mListener` and writes the new number back into `textCount`. Nothing compares the result against any ceiling. The empty-count branch is the same: it jumps straight to one step. A row showing 8 with a minimum of 2 therefore goes to 10, 12, 14 and onward with every press. The minus side is already bounded at zero through `Math.max(count-step, 0)`. Only the upper side has no bound, and that is the gap to close.

A maximum is naturally an adapter-wide setting rather than something derived per row. The row data only offers the minimum order quantity. Both fragments that build this adapter do so with the existing four-argument constructor. So I want a setting that leaves that constructor untouched and can be applied after construction. I'll keep an `int maxQuantity` field on the adapter, where 0 means "no limit", which is also the default. A public setter lets the host screen choose a cap, and a matching getter lets it read the cap back. Negative values are folded to 0 so they also mean no limit, rather than a cap that would refuse every press.

Hosts that never call the setter keep `maxQuantity` at 0. Every check then passes, and the plus button adds steps exactly as before. That matters because both fragments keep constructing the adapter the same way and must see no change.

I consider clamping the sum down to the maximum instead of refusing the step. The rest of the file thinks in whole steps of the minimum order quantity, though: plus adds one step and minus removes one. Clamping would produce quantities that are not reachable by steps, such as 9 with a minimum of 2. Refusing keeps quantities on the step grid the listener already expects. So a press whose result would exceed the maximum leaves the row alone. It does not write `tempQty`, does not call `onQtyClick` and does not change the text. The comparison is strictly greater-than, so landing exactly on the maximum is allowed.

For example, with no maximum set, a row showing 8 with a minimum of 2 becomes 10 on plus, and the listener gets tempQty 10. With the maximum set to 9, the same press computes 10, which is above 9. The row stays at 8, tempQty keeps its old value and the listener hears nothing. With the maximum set to 10, the press lands on 10 and goes through as usual.

The empty-count branch needs the same check against one step. If the minimum order quantity on its own is already above the maximum, say a minimum of 12 with a cap of 10, that first press is refused too. The text stays empty and tempQty is not touched. Otherwise that branch would hand the listener a quantity the host just said it does not allow.

I'll put the comparison in one small private helper on the adapter. That keeps both branches reading the same rule and keeps the "0 means no limit" convention in a single place. The refusal uses a plain `return` out of `onClick`, inside the existing try. That is safe because there is nothing after the try/catch in either listener. When a step is refused I'll write a `Logs.e` line with the variant ID, matching how the file already reports its bind decisions. Changing `ItemListener` to report a refusal would break both implementers, so I leave the interface as it is.

The setter does not call `notifyDataSetChanged`. The listeners are created on each bind and read `maxQuantity` at click time, not at bind time, so a cap set after the list is shown takes effect on the next press without a rebind. Rows that already show more than a newly set cap keep that value. Plus is refused for them and minus still steps them down. The restored values in the tail of `setData`, from `item.tempQty` and the `tempList` loop, are also shown as they are and not trimmed. Silently changing a quantity the user already chose, without telling the listener, would be worse than leaving it visible. The minus listener needs no change at all.

Apart from the listener body, the class Javadoc needs a sentence about the optional maximum, since it currently describes the plus/minus behaviour as unbounded steps. The comment over the empty-count branch also gains the exception for an oversized first step. No imports are needed: the helper uses plain comparisons, and `Math.max` for the setter is from `java.lang`.

A test should pin these cases. With no maximum set, plus keeps adding steps past any value. With a maximum of 9 and a minimum of 2, a row at 8 stays at 8 and `onQtyClick` is not called. With a maximum of 10, the same press reaches exactly 10 and does call the listener. With an empty count, a minimum of 12 and a maximum of 10, the row stays empty and tempQty is not written. Setting −5 behaves like no limit, and `getMaxQuantity` returns 0 afterwards.

@@ -21,13 +21,19 @@
 
 /**
  * Shows one row per variant with a colour swatch and plus/minus buttons that change the quantity
- * in steps of the variant's minimum order quantity.
+ * in steps of the variant's minimum order quantity. An optional maximum quantity per variant can be
+ * set with {@link #setMaxQuantity(int)}; a plus step that would go past it is refused.
  */
 public class VariantColorAdapter extends RecyclerView.Adapter<VariantColorAdapter.ViewHolder> {
     private List<Product.VariantProducts> mValues = new ArrayList<Product.VariantProducts>();
     private final ItemListener mListener;
     private final List<Product.VariantProducts> tempList;
 
+    /**
+     * Highest quantity a plus step may reach for one variant. 0 means there is no limit.
+     */
+    private int maxQuantity = 0;
+
     Property configProperties = ShradhaApplication.getInstance().getConfigProperties();
 
     Context mContext;
@@ -47,6 +53,23 @@
         this.tempList = tempProducts;
     }
 
+    /**
+     * Sets the highest quantity a plus step may reach for one variant. It is read on every click,
+     * so rows already shown follow the new value without being bound again.
+     *
+     * @param maxQuantity Highest allowed quantity, or 0 (or less) for no limit
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(maxQuantity, 0);
+    }
+
+    /**
+     * @return Highest allowed quantity per variant, or 0 when there is no limit
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
 
     /**
      * Method overridden to inflate child layout declared in adapter's xml file
@@ -84,6 +107,16 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Checks a quantity against the maximum set for this adapter.
+     *
+     * @param quantity Quantity a plus step would lead to
+     * @return true if a maximum is set and the quantity is above it
+     */
+    private boolean exceedsMaxQuantity(int quantity) {
+        return maxQuantity > 0 && quantity > maxQuantity;
     }
 
     /**
@@ -139,13 +172,25 @@
                             // Adds one step to the shown count, e.g. 4 with a minimum of 2 gives
                             // 6.
                             int step = item.minimumOrderQuantity;int quantity =count+step;
+                            // A step that would go past the maximum is refused: the count, tempQty
+                            // and the listener are left alone, e.g. 8 with a minimum of 2 and a
+                            // maximum of 9 stays 8.
+                            if(exceedsMaxQuantity(quantity)){
+                                Logs.e("***","Max quantity reached for VariantProductID = "+item.VariantProductID);
+                                return;
+                            }
                             // tempQty is set before the listener is called, so the listener sees
                             // the new quantity.
                             item.tempQty=quantity;
                             if(mListener !=null){mListener.onQtyClick(item);}
                             textCount.setText(String.valueOf(quantity));
                         }else{
-                            // An empty count starts at one step rather than at 1.
+                            // An empty count starts at one step rather than at 1, unless that
+                            // step alone is already above the maximum.
+                            if(exceedsMaxQuantity(item.minimumOrderQuantity)){
+                                Logs.e("***","Max quantity reached for VariantProductID = "+item.VariantProductID);
+                                return;
+                            }
                             item.tempQty=item.minimumOrderQuantity;
                             if(mListener !=null){mListener.onQtyClick(item);}
                             textCount.setText(String.valueOf(item.tempQty));
